Every change to an observer's active state dispatches its set right away. A caller that adjusts an observer several times in a row, such as dropping and restoring the request, makes the set dispatch once per step, even when the observer ends where it started. Callers should be able to hold dispatching back across a group of changes, with nesting allowed. When the group ends, the set should be dispatched once if the observer's active state really changed, and not at all otherwise. Resuming without a matching suspension should fail loudly.

Today `setActive` compares the new value with `this.active`. On a real change it stores the value, follows `attachment` to its `holder`, and calls `dispatch` on that `ObserverSet` if there is one. `setRequested` stores the flag and calls `setActive(requested && config.enabled)`. So every call that flips `active` costs exactly one dispatch of the whole set, at the moment of the flip.

That is the weakness. Take an attached observer with `config.enabled` true and `active` true. A caller does `setRequested(false)` and then `setRequested(true)`. Under the present lines the first call sets `active` to false and dispatches, and the second sets it back to true and dispatches again. That is two dispatches for an observer that ends exactly as it began, and the set briefly sees an intermediate state nobody meant to publish. Nothing in the class lets a caller group such steps.

I want a suspend and resume pair on the observer. Suspending increments a depth counter. On the first level it records the current `active` value. Resuming decrements the counter, and when it reaches zero it compares `active` with the recorded value and dispatches once only if they differ. With the same example and a suspension around the two calls, both `setActive` calls change the field but do not dispatch. On resume `active` is true and the recorded value is true, so there are zero dispatches. If the caller only ran `setRequested(false)` inside the suspension, resume would find false against true and dispatch exactly once.

I prefer comparing against the recorded value over a simple "something changed" flag. With a flag, the toggle-and-restore case would still dispatch once for no reason. The recorded value costs one boolean and gives the exact answer. A depth counter rather than a boolean lets helpers that suspend internally be called from code that has already suspended. Only the outermost resume settles anything, and only the outermost suspend records the baseline.

To keep the dispatch path in one place, I move the "follow `attachment` to `holder`, dispatch if present" logic out of `setActive` into a private helper. `setActive` calls it only when the depth is zero, and resume calls the same helper. The helper keeps the existing null checks on `attachment` and on the set. So an observer that is not attached, or that was detached while suspended, settles to a no-op on resume, just as `setActive` is a no-op today when unattached.

`detach` stays as it is. It removes the observer from `first` and `second`, clears `attachment` and dispatches immediately. That dispatch reports a membership change, not an active change, so holding it back would leave the set iterating an observer it has already dropped. I note this in a comment there. Because `attachment` is cleared before that dispatch, a later resume on a detached observer reaches the helper with a null `attachment` and does nothing, so there is no double dispatch.

An unbalanced resume is a caller bug. Silently letting the counter go negative would make every later `setActive` skip its dispatch forever. So resume throws `IllegalStateException` when the depth is already zero. I also add a read-only query for whether dispatch is currently suspended, so callers and tests can check their balance without reaching into the fields. The class header comment says that changing active always calls dispatch, so I extend it to describe the held-back behaviour. The comment on `setActive` changes the same way, so neither becomes false.

Nothing changes for existing callers that never suspend. The depth starts at zero, `setActive` then reaches the same dispatch path with the same checks, and `setRequested`, `detach`, the constructor and all public fields keep their meaning. The new fields are private, so no other file can depend on them.

A test should pin down several cases. With no suspension, one flip still dispatches once. Suspended false-then-true gives zero dispatches on resume, and a suspended single flip gives exactly one. With nested suspensions, nothing dispatches until the outer resume, and the baseline is taken at the outer suspend. Detaching while suspended dispatches immediately and leaves resume as a no-op. Resume without a suspend throws.

@@ -1,7 +1,9 @@
 /*
  * Observer whose membership lives in an ObserverSet reached through its attachment. Changing
  * active and detaching both call dispatch on that set, and active follows requested together with
- * the config's enabled flag.
+ * the config's enabled flag. While dispatch is suspended, changes to active are held back and the
+ * set is dispatched at most once when the last suspension is resumed, and only if active differs
+ * from its value when the first suspension began.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final boolean pinned;
     public final List items     = kotlin.collections.EmptyList.INSTANCE;
     public final List pendingItems = items;
+    private int suspendDepth;
+    private boolean activeAtSuspend;
 
     public StateObserver(StateConfig config, OnBackPressedCallbackInfo owner) {
         boolean isActive = config.enabled;
@@ -46,21 +50,27 @@
             }
             set.first.remove(this);
             set.second.remove(this);
-            // Clears the attachment before dispatch, so a later detach is a no-op.
+            // Clears the attachment before dispatch, so a later detach is a no-op. Membership changes
+            // dispatch immediately even while dispatch is suspended.
             attachment = null;
             set.dispatch();
         }
     }
 
     public final void setActive(boolean active) {
-        // Dispatches only on a real change, and only when attached to a set.
+        // Dispatches only on a real change, only when attached to a set, and only when dispatch
+        // is not suspended; a suspended change is settled by resumeDispatch.
         if (this.active != active) {
             this.active = active;
-            EmojiMetadata info = attachment;
-            if (info != null) {
-                ObserverSet set = (ObserverSet) info.holder;
-                if (set != null) set.dispatch();
-            }
+            if (suspendDepth == 0) dispatchToSet();
+        }
+    }
+
+    private void dispatchToSet() {
+        EmojiMetadata info = attachment;
+        if (info != null) {
+            ObserverSet set = (ObserverSet) info.holder;
+            if (set != null) set.dispatch();
         }
     }
 
@@ -70,6 +80,25 @@
         setActive(requested && config.enabled);
     }
 
+    public final boolean isDispatchSuspended() {
+        return suspendDepth > 0;
+    }
+
+    public final void suspendDispatch() {
+        // Only the outermost suspension records the baseline for the later comparison.
+        if (suspendDepth == 0) activeAtSuspend = active;
+        suspendDepth++;
+    }
+
+    public final void resumeDispatch() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeDispatch without matching suspendDispatch");
+        }
+        suspendDepth--;
+        // Dispatches once, and only if active ended up different from where it started.
+        if (suspendDepth == 0 && active != activeAtSuspend) dispatchToSet();
+    }
+
     public final void verify() {
         config.getClass();
     }
